The rewarded ad's full-screen callback does not treat one show as a single lifecycle. The manager's ad is cleared only on impression or failed show. A show that is dismissed without an impression leaves a spent ad behind for the next show() and never reloads. A repeated impression is reported twice and can wipe a fresh ad that loaded in between. Nothing stops the show listener from hearing more than one outcome. Each show should retire its ad exactly once and report its impression once. A newly loaded ad must never be cleared by a late event, and the listener should get exactly one result.

Today the callback clears the manager's ad in two places. onAdFailedToShowFullScreenContent sets owner.rewardedAd to null, and so does onAdImpression, which then logs "adShow" and calls owner.load(activity, null). onAdShowedFullScreenContent only calls super. onAdDismissedFullScreenContent only forwards owner.rewardEarned to owner.showListener. The whole design leans on the impression arriving exactly once for every show that reaches the screen.

When it does not, two things go wrong. First, take a show where onAdShowedFullScreenContent fires and the user dismisses before any impression is counted. owner.rewardedAd still holds the ad that was just shown. Nothing reloads, and the next show() hands that spent ad to AdMob again. At best that produces a failed show and a false result, instead of a fresh request. Second, take an impression that arrives twice. The first one nulls the ad, reports "adShow" and starts a load. If that load has already finished and stored a new ad by the time the second impression arrives, the second impression nulls the fresh ad and reports "adShow" a second time. Whether load() then starts yet another request depends on its own guards. The comment there only promises that it returns when a load is running or AdGate refuses.

The cause is that the callback has no memory of what it has already done for its show. Each event acts on the manager's shared fields as if it were the first. Since the manager builds one FullScreenCallback per rewardedAd, as RewardedAdManager does when it calls setFullScreenContentCallback, the callback instance is the natural place to hold that per-show state. So I give it three private flags: adRetired, impressionSeen and resultDelivered. Two small private helpers, retireAd and deliverResult, consult those flags, and every event other than a click goes through one or both of them.

retireAd clears owner.rewardedAd only the first time it runs. I call it from onAdShowedFullScreenContent, onAdImpression, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Whichever of these comes first retires the ad, and a spent ad can no longer linger. The once-only rule matters most for the dismissal path. The impression starts a load, so by the time the user closes the ad the manager may already hold a brand-new ad. Clearing unconditionally on dismissal would throw that ad away. With the flag, dismissal only clears when nothing earlier did, and in that case no load was started, so nothing new can be lost.

onAdImpression returns early on a second call. The repeat sends no second "adShow" and no second load() call, and it does not touch rewardedAd. The first impression behaves as before. It retires the ad if showing has not already done so, then reports with reload 0 and the same sceneAlias, adSource and adId, then calls load(). The event names and payloads stay as they are, so whatever consumes "adShow" sees the same shape, only without duplicates.

deliverResult forwards a boolean to owner.showListener at most once, and still only when a listener is set. The failed-show path sends false through it and dismissal sends owner.rewardEarned. Normally AdMob never sends both for one show, so usual shows see no change. If a failure ever arrived after a dismissal, or a dismissal repeated, the listener would still hear one answer. I keep reading owner.rewardEarned at dismissal time rather than snapshotting it earlier. The reward callback lands during the show, after the impression's load() has reset the flag, so the value at dismissal is the right one. The existing comment about that stays accurate and stays next to the call.

Another option is to clear rewardedAd in onAdShowedFullScreenContent only and drop the clearing from the other callbacks. That would trust a different single event instead of making the logic robust. A failed show never fires "showed", so the failure path would still need its own clearing, and the ordering problems would come back. A single guarded helper called from every terminal or near-terminal event avoids depending on the order in which AdMob delivers callbacks. I also leave the reload where it is, on the first impression only. A dismissal without an impression just clears the ad, and as the failed-show comment already says, the next show() starts a load itself when it finds rewardedAd null.

Examples. Take the sequence showed, impression, load completes with ad B, then dismissed. Today the result is one "adShow", owner.rewardedAd equal to B, and the listener hearing rewardEarned. Under the new lines it is the same. Showing retires the original ad, the impression reports and loads, and the dismissal finds adRetired already set and leaves B alone. Now take showed, impression, B stored, impression again, dismissed. Today that gives two "adShow" events and owner.rewardedAd null, with B lost. Under the new lines it gives one "adShow", B kept, and one listener call. Finally, showed then dismissed with no impression leaves the spent ad in place today. Under the new lines owner.rewardedAd is null after the first event.

The class header comment describes when the ad is cleared and what the listener hears, so it has to change. It should say that the first of showing, impression, failure or dismissal clears the ad, that later events never clear it, that only the first impression is reported and reloads, and that the listener hears exactly one result. The constructor, public fields and all event names stay untouched, so the manager's construction call compiles and behaves as before. All callbacks arrive on the main thread, so plain boolean fields are enough, and there is no need for atomics.

A test should drive a callback with a fake manager through these sequences and check owner.rewardedAd after each step. It should count reportEvent calls per event name and count load and invokeCallback calls. In particular, it should pin down that a fresh ad assigned after the impression survives a later dismissal and a repeated impression. It should also check that a dismissal without an impression still leaves rewardedAd null.

@@ -1,9 +1,11 @@
 /*
  * Relays AdMob full-screen events for one show of the rewarded ad back to RewardedAdManager.
  * Clicks, show failures and impressions are logged through the manager's reportEvent, with the
- * scene sent as sceneAlias and scene left null. A failed show or an impression clears the
- * manager's ad so it cannot be shown twice, and an impression also starts the next load. The
- * manager's showListener hears false on a failed show and the rewardEarned flag on dismissal.
+ * scene sent as sceneAlias and scene left null. The first of showing, impression, failed show or
+ * dismissal clears the manager's ad so a spent ad cannot be shown twice; later events never clear
+ * it again, so a fresh ad loaded in the meantime survives. Only the first impression is reported
+ * and starts the next load. The manager's showListener hears exactly one result per show: false
+ * on a failed show, or the rewardEarned flag on dismissal.
  */
 package app.ads2;
 
@@ -23,6 +25,13 @@
     public final String adSourceName;
     public final String scene;
     public final Activity activity;
+
+    /** Set once this show has cleared the manager's ad; later events must not clear it again. */
+    private boolean adRetired;
+    /** Set on the first impression so a repeated one is neither reported nor reloads. */
+    private boolean impressionSeen;
+    /** Set once showListener has been told the outcome of this show. */
+    private boolean resultDelivered;
 
     /**
      * The scene is reported as sceneAlias, while adId comes from the manager.
@@ -49,17 +58,18 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        if (owner.showListener != null) {
-            // rewardEarned is set by ListenerAdapter during the show; load() clears it whenever it
-            // starts a request, including the request started on impression.
-            owner.showListener.invokeCallback(owner.rewardEarned);
-        }
+        // Covers shows that end without an impression, which would otherwise leave the spent ad
+        // in the manager for the next show().
+        retireAd();
+        // rewardEarned is set by ListenerAdapter during the show; load() clears it whenever it
+        // starts a request, including the request started on impression.
+        deliverResult(owner.rewardEarned);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        owner.rewardedAd = null;
+        retireAd();
         AdEventParams.EventParamsBuilder eventParamsBuilder = new AdEventParams.EventParamsBuilder();
         eventParamsBuilder.adSource = adSourceName;
         eventParamsBuilder.scene = null;
@@ -69,13 +79,16 @@
         eventParamsBuilder.adId = owner.adUnitId;
         owner.reportEvent("adShowFailed", eventParamsBuilder);
         // No reload starts here; the next show() finds rewardedAd null and starts a load itself.
-        if (owner.showListener != null) owner.showListener.invokeCallback(false);
+        deliverResult(false);
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        owner.rewardedAd = null;
+        // A repeated impression must not report again, reload again or clear a fresh ad.
+        if (impressionSeen) return;
+        impressionSeen = true;
+        retireAd();
         AdEventParams.EventParamsBuilder eventParamsBuilder = new AdEventParams.EventParamsBuilder();
         eventParamsBuilder.adSource = adSourceName;
         eventParamsBuilder.scene = null;
@@ -91,5 +104,21 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // The ad is spent as soon as it is on screen, even if no impression follows.
+        retireAd();
+    }
+
+    /** Clears the manager's ad the first time only, so an ad loaded after the impression stays. */
+    private void retireAd() {
+        if (adRetired) return;
+        adRetired = true;
+        owner.rewardedAd = null;
+    }
+
+    /** Tells showListener the outcome of this show once; repeated end events are ignored. */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (owner.showListener != null) owner.showListener.invokeCallback(success);
     }
 }
